A row that is still loading loses its spinning icon once it has been taken out of the window and put back: the picture is there but stands still, so a running task looks stuck. The opposite also happens, as a row that is hidden still carries a running animation. The spin should follow what the user can see: present while a loading row is attached and visible, gone while it is detached or hidden, and back without anyone asking for loading again. Starting and stopping loading must otherwise behave as today, including the pictures shown.

The row keeps one fact about loading, the animating flag, and touches the icon in exactly two places. startLoading sets the flag, clears the icon, puts in the loading picture and starts the animation; stopLoading resets the flag, clears the icon and puts in the static picture. Nothing ties the animation to the row being in a window. The attach and detach handlers deal only with the attached flag and the scan listener.

That is where the spin gets lost. When a view leaves its window, the platform drops its current animation. The icon is a child of the row, so it goes through the same detach. On return, onAttachedToWindow registers the observer for an auto row and does nothing to the icon. The flag still says true, the loading picture is still set, and the icon does not move. For a row with auto mode off, nothing here will ever repair that. For an auto row it depends on whether the service calls the listener soon after registration, which still has to be checked; I do not want the icon to rest on it.

The hidden case is the same gap seen from the other side. startLoading hands the icon an animation whatever the visibility of the row, its ancestors or its window. The row then carries an animation that nobody can see, and the header comment even describes this as spinning from inflation onward. A spinner is only useful on a visible row, so I treat both cases as one rule: the icon spins exactly when the row is loading, attached and visible.

The smallest repair would be to call startLoading again from onAttachedToWindow when animating is true. I decide against it because it covers only the attach half, and because it would restart a spin that a listener call during registration might just have started. I prefer to keep animating as the wish and to record separately which icon is really turning. One private method compares the two and starts or clears the animation, and every event that can change the answer calls it.

For the record of what is turning I use a reference to the icon instead of a second boolean. Clearing then acts on the very view that was started, and null means nothing spins. The animating flag keeps its meaning and its package visibility, since TaskItemViewCallback lives in the same package, calls startLoading and stopLoading, and reads state and taskType. Those calls stay as they are. Writing animating directly still does not touch the icon at that moment, but the next attach or visibility change will now act on it, so that belongs in the field comment.

The events are attach, detach, a window visibility change and a visibility change of the row or one of its ancestors. On attach the comparison has to come after the listener registration. If the service calls back at once and stopLoading runs, the flag is already false and no spin starts; if startLoading runs, the icon is already recorded and the comparison leaves it alone. On detach it comes after attached becomes false, so the record is cleared and the next attach starts a fresh animation.

For visibility I first think of isShown, but it answers false for a view that has no parent. List containers can take a row away from its parent for a moment while keeping it attached to the window, and putting it back that way brings no visibility event. A startLoading in that gap would leave the icon still for good. So I walk up the parents myself, stop with false at the first view that is not VISIBLE, and accept the row when the next parent is not a View, which includes having no parent at all. The window's own visibility is checked first.

One trap is the constructor. Some platform versions deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has run its own initialisers. At that point animating is false and the icon reference is null, so the comparison ends in a clearing step with nothing to clear. No lookup of the icon happens and no animation is loaded.

Take a row with auto mode off that is inflated, attached, detached and attached again without stopLoading. Today animating is true all the way through, yet after the second attach the icon's getAnimation returns null. With the new rule the detach clears the reference, the second attach finds animating true and the row visible, and the icon gets a new animation. Now take a loading row whose visibility is GONE. Today startLoading gives its icon an animation at once; afterwards getAnimation stays null until the row becomes VISIBLE, and setting it to GONE again clears it.

Some behaviour has to hold. Each startLoading call restarts the spin today because it clears before starting, so I clear explicitly there before comparing. The loading picture is set immediately even when the row is not visible, so only the movement waits. In edit mode startLoading still leaves the icon untouched, while stopLoading still sets the static picture. The animation resource and both picture resources stay the same numbers.

A visible consequence is that a spin coming back after a hide starts from the beginning of the animation, not from the angle where it left off. For a loading spinner that is harmless, and saving the position would add state for no gain. Scrolling is not covered: a row pushed outside a scrolling parent still counts as visible, because its visibility does not change. The rule is about attachment and visibility only, and the header comment should say just that.

Tests should pin the icon's getAnimation at each step: null after startLoading on an unattached row, set after attach, null after detach, set again after reattach. The same pair of checks belongs on hiding and showing the row, a parent and the window. One more case should call stopLoading while the row is hidden and then show it, expecting the static picture and no animation. A last one should call startLoading twice on a visible row and expect a different animation object the second time, provided the loader returns a new one per call, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Row view for one scan task that shows a status text and icon and can follow ScanService. While
  * it is attached and in auto mode, an observer holding this view is registered with the service,
- * and detaching always unregisters it. The icon spins from inflation onward until stopLoading
- * swaps in a static image.
+ * and detaching always unregisters it. The row is loading from inflation onward until stopLoading
+ * swaps in a static image. The icon spins only while a loading row is attached and visible; the
+ * spin is dropped when the row is detached or hidden and started again when it comes back.
  */
 package com.ixvilin.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
   public final String loadingText;
   private boolean autoTask;
   private boolean attached = false;
+  /**
+   * Whether the row is loading, which is not the same as the icon turning right now. Setting this
+   * directly does not touch the icon until the next attach or visibility change.
+   */
   boolean animating;
+  /** The icon that currently carries the spin animation, or null while nothing spins. */
+  private ImageView spinningIcon;
   /**
    * Package-visible together with animating, so other classes in this package can read and set
    * them; it starts at zero.
@@ -63,6 +72,9 @@
     if (autoTask && !isInEditMode()) {
       ScanService.instance.addListener(observer);
     }
+
+    // Comes after the registration, so a callback made from there has already set the state.
+    updateSpinning();
   }
 
   public void setAuto(boolean auto) {
@@ -80,9 +92,24 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    updateSpinning();
     if (!isInEditMode()) {
       ScanService.instance.removeListener(observer);
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpinning();
+  }
+
+  // Some platform versions call this from the View constructor, before the fields of this class are
+  // initialized; updateSpinning does nothing then because animating is still false.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpinning();
   }
 
   @Override
@@ -102,20 +129,60 @@
 
   public void startLoading() {
     animating = true;
+    // Stopping first makes every call restart the spin.
+    stopSpinning();
     ImageView statusIcon = (ImageView) findViewById(R.id.status_icon);
     if (statusIcon != null && !isInEditMode()) {
-      statusIcon.clearAnimation();
       statusIcon.setImageResource(2130837694);
-      statusIcon.startAnimation(ViewUtils.loadAnimation(2130968595));
     }
+    updateSpinning();
   }
 
   public void stopLoading() {
     animating = false;
+    updateSpinning();
     ImageView statusIcon = (ImageView) findViewById(R.id.status_icon);
     if (statusIcon != null) {
-      statusIcon.clearAnimation();
       statusIcon.setImageResource(2130837683);
     }
   }
+
+  /** Starts or stops the spin so that it matches the loading state and the row's visibility. */
+  private void updateSpinning() {
+    if (!animating || !isRowVisible()) {
+      stopSpinning();
+    } else if (spinningIcon == null && !isInEditMode()) {
+      ImageView statusIcon = (ImageView) findViewById(R.id.status_icon);
+      if (statusIcon != null) {
+        statusIcon.startAnimation(ViewUtils.loadAnimation(2130968595));
+        spinningIcon = statusIcon;
+      }
+    }
+  }
+
+  private void stopSpinning() {
+    if (spinningIcon != null) {
+      spinningIcon.clearAnimation();
+      spinningIcon = null;
+    }
+  }
+
+  /**
+   * Unlike isShown, this accepts a row that has no parent for a moment, as happens while a list
+   * recycles its children.
+   */
+  private boolean isRowVisible() {
+    if (!attached || getWindowVisibility() != VISIBLE) {
+      return false;
+    }
+    View view = this;
+    while (view.getVisibility() == VISIBLE) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return true;
+      }
+      view = (View) parent;
+    }
+    return false;
+  }
 }
